The timed auto-advance in Slider does not behave as configured. With `iss_auto_cycle` on, each image stays up for two periods instead of one. The timer also keeps turning pages while the user has a finger on the slider, and after a new image list it can jump to the position reached in the old list.

Each image should stay for one `iss_period`, and the first change should come after `iss_delay`. Touching the slider should hold the cycle until release, followed by a full period. Repeated `setImageList` calls should not pile up page listeners.

The timed stepping keeps its own idea of the position in `currentPage`. `scheduleTimer` builds a `Runnable` that calls `viewPager.setCurrentItem(currentPage++, true)`, and `onPageSelected` assigns `currentPage = position`. The first treats the field as the next page to ask for, while the second treats it as the page now selected. Those two meanings differ by one, and the visible faults in the pace come from that disagreement.

The order of events matters here. The post-increment happens before `setCurrentItem` runs, and `ViewPager` notifies its listeners of a new selection inside that call. When a step really moves the pager, the listener therefore overwrites the incremented value with the page just shown. The next tick asks for that same page again, `ViewPager` ignores the request because the page is already current, and only the increment survives. A useful step is thus always followed by an idle one.

Take three images with `delay` and `period` both at 1000. At 1000 ms the timer asks for page 0, which is already shown, and `currentPage` becomes 1. At 2000 ms the pager moves to page 1, and the listener puts `currentPage` back to 1. At 3000 ms page 1 is requested again and nothing moves. Page 2 appears at 4000 ms, and the wrap to page 0 comes at 6000 ms. Each image stays up for two periods, and the first change takes `delay` plus one `period`.

The same field also goes stale when the images are replaced. `ViewPager` returns to page 0 when it receives a new adapter, but neither `startSliding` nor `scheduleTimer` resets `currentPage`. If the user is on page 2 of the old list when a new list of three arrives, the field still holds 2, or 3 if an idle tick has just run. With 2, the first tick jumps from the first new image straight to the third.

I could repair the index by having the listener store `position + 1` and by resetting the field for each list. That would still leave two records of one fact, with a callback to keep them aligned. The pager already knows its current page, so I prefer to drop `currentPage` and have `showNextPage` read `viewPager.currentItem`. If the following index is below `imageCount`, the step goes there; otherwise it goes to 0.

For the same three images, the first step at 1000 ms reads page 0 and moves to page 1. The step at 2000 ms moves to page 2, and the one at 3000 ms computes 3, which is not below 3, so it wraps to page 0. After a list is replaced, the pager is at page 0 and the first step goes to page 1. One image or an empty list always yields a request for page 0, which changes nothing.

Touch is the other gap. Nothing in the present timer code takes account of a finger on the slider, so a tick can pull the page away from someone who is looking at it or is halfway through a swipe. I want the cycle held from the moment the first finger goes down. The scroll state callback, empty today, would be the obvious hook, but it reports dragging only once the finger has moved far enough, so a still finger would not hold anything. Overriding `dispatchTouchEvent` covers both cases.

`ACTION_DOWN` sets `isHeld` and removes the pending step. `ACTION_UP` or `ACTION_CANCEL` clears it and schedules the next step a full `period` later. The cancel case matters because a scrolling parent can take over the gesture, and the slider then gets no up event. If the down event is not handled by anything inside the slider, no further events of that gesture arrive, so I release immediately in that case. The return value of the superclass is passed on unchanged, so swipes and taps reach the pager as before.

A new list can arrive while the finger is still down. `startSliding` therefore checks `isHeld` after cancelling and schedules nothing while it is true; the release does the scheduling. Detaching clears the flag, because a slider that leaves the window in the middle of a gesture may never see its end, and a flag left at true would block the cycle after reattachment. A late up event after detaching then finds `isHeld` false and starts nothing.

A `Timer` suits this poorly. It runs a background thread only to post back to a `Handler`, a cancelled one cannot be used again, and cancelling does not withdraw a step that has already been posted. With one main-looper `Handler` and a single `slideStep`, `removeCallbacks` withdraws the pending step whether or not it is due, so a step cannot slip through after touch down or detach. Each step schedules the following one, which keeps the spacing relative to the previous step, as `Timer.schedule` does.

Dropping `Timer` would quietly lose its argument checks, though. `Timer.schedule` throws `IllegalArgumentException` for a negative delay and for a period of zero or less, whereas a `Handler` would accept a period of 0 and post steps without a pause. I keep those failures with two `require` calls in `startSliding`, in the same order. The parameter of that function becomes the wait before the first step: `delay` for a new list or on attach, and `period` after a release.

The page listener needs attention as well, since it writes the field I am removing. Today every `setupDots` call with more than one image registers a new anonymous listener, and each of them repaints all the dots on every selection. After five such calls, one page change repaints the dots five times. I make it a single `dotsListener` whose only job is the dots, and I remove it before adding it, so at most one registration exists. It still uses `getOrNull`, so a position without a dot is tolerated as it is now.

The change in pace is something callers will notice. A layout whose `iss_period` was chosen by eye to compensate for the doubled wait will now cycle twice as fast, and the first change comes one period earlier. That is what the attributes say, so I accept it, but the layouts that enable auto-cycling probably deserve a look. No public signature changes, and the generated `ActivityAdDetailsBinding`, which exposes the slider as a field of type `Slider`, is unaffected.

Tests should drive the main looper with a controlled clock. With three images and both waits at 1000, they should expect pages 1, 2 and 0 at 1000, 2000 and 3000 ms. Other cases should hold a touch over several periods and see no move, then see the next page exactly one period after release, for both up and cancel. I would also cover replacing the list while on page 2, replacing it during a touch, and detaching during a touch followed by reattachment. A period of 0 should still throw `IllegalArgumentException`.

@@ -1,26 +1,26 @@
 /*
  * Shows a ViewPager of images with a row of dot indicators and optional timed auto-advance,
  * configured from the ImageSlider styled attributes read once in init. setImageList builds a new
- * adapter and, in its one-argument form, the dots, page listener and timer. The Timer fires on its
- * own thread and posts each page step to a Handler, while the page listener writes the same
- * currentPage, so both paths share that index. Attach and detach start and stop the timer, and
- * setItemClickListener only reaches an adapter that already exists.
+ * adapter and, in its one-argument form, the dots and the timed steps. Each step runs on a
+ * main-thread Handler and reads the shown page from the ViewPager, so no second page index has to
+ * be kept in sync. Attach and detach start and stop the steps, a finger on the slider holds them,
+ * and setItemClickListener only reaches an adapter that already exists.
  */
 package tn.automoto.utilities
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
-import java.util.Timer
-import java.util.TimerTask
 import tn.automoto.R
 
 @SuppressLint("ClickableViewAccessibility")
@@ -52,11 +52,29 @@
     private var unselectedDot = 0
     private var indicatorAlign = "CENTER"
     /**
-     * Next page index the timer asks for; the page listener overwrites it with the selected
-     * position.
-     */
-    private var currentPage = 0
-    private var swipeTimer = Timer()
+     * True from the first finger going down until the touch ends or is cancelled; no step is
+     * scheduled meanwhile.
+     */
+    private var isHeld = false
+    private val slideHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only Runnable ever posted to slideHandler, so removing it cancels the cycle.
+     */
+    private val slideStep = Runnable { showNextPage() }
+    /**
+     * Repaints the dots after every page change.
+     */
+    private val dotsListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            for (dot in dots) dot.setImageDrawable(
+                ContextCompat.getDrawable(context, unselectedDot)
+            )
+            // position indexes dots; pages beyond the count used in setupDots have no dot.
+            dots.getOrNull(position)?.setImageDrawable(
+                ContextCompat.getDrawable(context, selectedDot)
+            )
+        }
+    }
 
     init {
         LayoutInflater.from(getContext())
@@ -122,10 +140,7 @@
         if (imageList.isNotEmpty()) {
             setupDots(imageList.size)
             if (autoCycle) {
-                stopSliding()
-                startSliding(
-                    period
-                )
+                startSliding(delay)
             }
         }
     }
@@ -149,25 +164,15 @@
         }
     }
 
-    private fun scheduleTimer(period: Long) {
-        // The Handler binds to the looper of the thread calling scheduleTimer, and the timer posts
-        // there so the ViewPager is only touched on that thread.
-        val handler = Handler()
-        // Moves to the next page, wrapping around after the last one
-        val update = Runnable {
-            // With three images, currentPage reaching 3 resets it to 0; the post-increment passes
-            // the current index and leaves the next one for the following tick.
-            if (currentPage == imageCount) currentPage = 0
-            viewPager.setCurrentItem(currentPage++, true)
-        }
-        // A fresh Timer is needed because stopSliding cancels the old one, and a cancelled Timer
-        // accepts no new tasks.
-        swipeTimer = Timer()
-        swipeTimer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, delay, period)
+    /**
+     * Moves on from the page being shown, wrapping around after the last one, and schedules the
+     * following step.
+     */
+    private fun showNextPage() {
+        // With three images, page 2 is followed by page 0.
+        val nextPage = viewPager.currentItem + 1
+        viewPager.setCurrentItem(if (nextPage < imageCount) nextPage else 0, true)
+        slideHandler.postDelayed(slideStep, period)
     }
 
     private fun setupDots(count: Int) {
@@ -197,54 +202,68 @@
             dots[0].setImageDrawable(
                 ContextCompat.getDrawable(context, selectedDot)
             )
-            // Each call with more than one image adds another listener; ones added earlier stay
-            // registered.
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Syncing here lets the timer continue from the page the user swiped to.
-                    currentPage = position
-                    for (dot in dots) dot.setImageDrawable(
-                        ContextCompat.getDrawable(context, unselectedDot)
-                    )
-                    // position indexes dots; pages beyond the count used in setupDots have no dot.
-                    dots.getOrNull(position)?.setImageDrawable(
-                        ContextCompat.getDrawable(context, selectedDot)
-                    )
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-        }
-    }
-
-    /**
-     * Cancelling first keeps two timers from stepping the pager at once.
-     */
-    private fun startSliding(period: Long) {
+            // Removing first keeps repeated calls from registering the listener twice.
+            viewPager.removeOnPageChangeListener(dotsListener)
+            viewPager.addOnPageChangeListener(dotsListener)
+        }
+    }
+
+    /**
+     * Schedules the first step after firstWait; later ones follow every period. Cancelling first
+     * keeps two chains of steps from moving the pager at once.
+     */
+    private fun startSliding(firstWait: Long) {
         stopSliding()
-        scheduleTimer(period)
+        // A Handler would accept these values and, with no period, step without a pause.
+        require(delay >= 0) { "Negative delay." }
+        require(period > 0) { "Non-positive period." }
+        // While the slider is held, releaseSliding does the scheduling.
+        if (!isHeld) slideHandler.postDelayed(slideStep, firstWait)
     }
 
     private fun stopSliding() {
-        swipeTimer.cancel()
-        swipeTimer.purge()
+        slideHandler.removeCallbacks(slideStep)
+    }
+
+    private fun holdSliding() {
+        isHeld = true
+        stopSliding()
+    }
+
+    /**
+     * Gives the page a full period after the touch, whatever was left of the old wait.
+     */
+    private fun releaseSliding() {
+        if (!isHeld) return
+        isHeld = false
+        if (autoCycle && dots.isNotEmpty()) startSliding(period)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) holdSliding()
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down event is not followed by an up or cancel event, so it must not hold.
+        if (action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        ) {
+            releaseSliding()
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A non-empty dots array means the one-argument setImageList ran with images, so cycling
         // resumes on reattach.
-        if (autoCycle && dots.isNotEmpty()) startSliding(period)
+        if (autoCycle && dots.isNotEmpty()) startSliding(delay)
     }
 
     override fun onDetachedFromWindow() {
+        // The end of a touch may never arrive once detached, and a stale hold would block cycling
+        // after a reattach.
+        isHeld = false
         // Stopping before detaching ends the posting of page steps to a view that is leaving the
         // window.
         stopSliding()
